The search tests only follow the history within a single visit to search. They check the preview list or the stored value, but never open search again to see whether the history the app saved is what it then shows. Cover that next visit after a suggestion search and after a full history drops its oldest entry. Also cover two more cases: a tenth entry that must push nothing out, and a cleared history that must stay cleared once search is left and reopened. Users rely on this list between visits, so a silent loss or unwanted return should fail a test.

The history matters to a user mainly on the next visit to search, and that is the moment these tests leave out. The test that taps a suggestion ends on the preview, with 仙途问道 in `rv_search_history_record`. The test for a full history ends on `MainActivity`, with a comparison against `history()`. Neither of them goes back into search afterwards.

The cause lies in how a test gets into search. `openSearch` encodes its `history` argument under `search_history` and only then taps `tv_search`. That is right for a first visit, because it gives every test a known start. It is wrong for a second visit, because whatever the app has just stored is overwritten before the new screen can read it.

One way out is to let `openSearch` accept a null `history` that means "leave the store alone". I decide against it. According to the header comment, `openSearch` also calls `startMain`, so a second call probably starts the main screen afresh, and that is not what a user does who closes search and taps the bar again. A null there would also sit awkwardly beside the empty list, which already means "start with no history".

So I add a small helper, `reopenSearch`, for use once search has closed. It checks that `MainActivity` is the top screen, taps `tv_search`, and checks that `SearchActivity` is now on top. It writes nothing to MMKV. The two checks matter because the same id, `tv_search`, is also tapped inside search to submit a query, so a helper called at the wrong moment would otherwise run a search and fail later in a confusing place.

The suggestion test is the simplest example. Today, after 仙途问道 is tapped and "back" leaves the results, the list reads `listOf("仙途问道")` and the test stops. If closing search then stored the typed 仙 instead, or nothing at all, this test would still pass. With the new lines a further "back" closes search, `history()` has to equal `listOf("仙途问道")`, and the reopened preview has to list the same single name.

The full-history test gives the second example. Its trace says that 记录3 keeps its slot, that 新记录 goes to the front, and that 记录10 is dropped from the resulting eleven entries. The stored list is therefore 新记录 followed by 记录1 to 记录9, and the present assertion compares exactly that. I keep the assertion with its message, put the expected list into `kept`, and then require the reopened preview to show `kept` as well, in the same order.

That trace only covers going over the limit. An implementation that trims one entry too early, when the list reaches ten rather than when it exceeds ten, needs a start with nine entries to be pinned down clearly. The new case seeds 记录1 to 记录9 and searches 新记录. The expected result is ten entries with 记录9 still last, checked on the preview, in the store and after reopening. Checking all three tells me whether a failure comes from the list in memory, from saving or from reading back.

Clearing has a similar gap across visits. A clear that empties only the visible list could pass a check made on the spot, and closing search could then write the old entries back. The new case therefore starts from a store that really holds 记录1 and 记录2, confirms that both are listed, and clears them with `iv_delete` and `tv_confirm`. Only after "back" has closed search does it require `history()` to be empty.

I deliberately do not read the store between the confirmation and the "back" in that case. Whether the app writes the empty list at once or only on closing is its own choice, and the user sees no difference. What the case does require is that the list is hidden straight after clearing, that the store is empty once search has closed, and that the reopened preview has no rows.

The same case then goes one step further, because an old list could survive somewhere and return with the next save. After reopening, it searches 新记录, leaves the results and closes search. The stored history must be exactly `listOf("新记录")`. If 记录1 or 记录2 followed it, the clear would have been only cosmetic.

Search can also be left by another route. In the preview test, tapping 查看全部 leads to `MainActivity` with page 3 of `vp_main`, the Mine tab, selected. I add one assertion there that the history is still empty after leaving this way. I do not reopen search in that test: the Mine tab is in front at that point, while the search bar belongs to the Find page, so `reopenSearch` would not fit without extra navigation that has nothing to do with the history.

Only the tests and their comments change. `openSearch` keeps its parameters and its overwrite, so existing calls start exactly as before, and every present assertion stays. The header comment gains a sentence on how `reopenSearch` differs from `openSearch`, and the class comment mentions the history kept between visits. What still has to be checked is that the app meets the new expectations. If one of them fails, I would look first at how search saves or loads its history, not at relaxing the case.

@@ -4,7 +4,9 @@
  * search through openSearch, which calls startMain with an optional phone, writes the stored
  * history and only then taps the search bar. Checks read the screen through rows, which gathers
  * every TextView text under a RecyclerView, including rows scrolled away. The stored history is
- * read back from MMKV through history. Server-side effects are read from server.records and
+ * read back from MMKV through history. reopenSearch enters search again without rewriting that
+ * history, so the preview shows what the app itself stored. Server-side effects are read from
+ * server.records and
  * server.downloads.
  */
 package com.calvadex.yoxi.ui.activity.main
@@ -31,7 +33,7 @@
 import stubserver.StubServer
 import stubserver.obj
 
-/** Search from the Find page's search bar: the preview, suggestions while typing, results and applying for a missing game. */
+/** Search from the Find page's search bar: the preview, suggestions while typing, results, applying for a missing game and the history kept between visits. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
 
@@ -51,6 +53,16 @@
         // that the search screen opened next starts from exactly [history].
         MMKVUtil.encode("search_history", JsonUtil.getJsonFromObj(history))
         Phone.does("tap tv_search")
+    }
+
+    /**
+     * Opens search again from the Find page once a test has closed it. Unlike [openSearch] it
+     * leaves the stored history alone, so the preview shows what the app saved on the last visit.
+     */
+    private fun reopenSearch() {
+        assertTrue("search is closed", Phone.screen is MainActivity)
+        Phone.does("tap tv_search")
+        assertTrue("search is open again", Phone.screen is SearchActivity)
     }
 
     /**
@@ -110,6 +122,8 @@
         assertTrue(Phone.screen is MainActivity)
         // Page index 3 of vp_main is the Mine tab.
         assertEquals("the Mine tab", 3, view<ViewPager>(R.id.vp_main).currentItem)
+        // Leaving search this way must not bring the cleared history back.
+        assertEquals("still cleared after leaving", emptyList<String>(), history())
     }
 
     @Test
@@ -130,6 +144,12 @@
         Phone.does("back")
         // The search made through a suggestion is stored under the suggestion's full name.
         assertEquals(listOf("仙途问道"), rows(R.id.rv_search_history_record))
+        // This "back" closes search. The full name must reach the store and be listed on the next
+        // visit.
+        Phone.does("back")
+        assertEquals("stored on closing", listOf("仙途问道"), history())
+        reopenSearch()
+        assertEquals("listed on the next visit", listOf("仙途问道"), rows(R.id.rv_search_history_record))
     }
 
     @Test
@@ -188,7 +208,43 @@
         assertTrue(Phone.screen is MainActivity)
         // Trace: 记录3 is searched again and keeps its slot. Adding 新记录 at the front makes eleven
         // entries, so the oldest, 记录10, is dropped.
-        assertEquals("a repeat keeps its place, the oldest goes", listOf("新记录") + (1..9).map { "记录$it" }, history())
+        val kept = listOf("新记录") + (1..9).map { "记录$it" }
+        assertEquals("a repeat keeps its place, the oldest goes", kept, history())
+        reopenSearch()
+        assertEquals("listed on the next visit", kept, rows(R.id.rv_search_history_record))
+    }
+
+    @Test
+    fun theTenthHistoryEntryPushesNothingOut() {
+        // Nine entries leave exactly one slot free, so the new search fills the history without
+        // dropping 记录9.
+        openSearch(history = (1..9).map { "记录$it" })
+        Phone.does("type et_search 新记录", "tap tv_search", "back")
+        val full = listOf("新记录") + (1..9).map { "记录$it" }
+        assertEquals("on the preview", full, rows(R.id.rv_search_history_record))
+        Phone.does("back")
+        assertEquals("stored on closing", full, history())
+        reopenSearch()
+        assertEquals("listed on the next visit", full, rows(R.id.rv_search_history_record))
+    }
+
+    @Test
+    fun aClearedHistoryStaysClearedOnTheNextVisit() {
+        // The store holds entries before the clear, so an empty store afterwards is the clear's
+        // doing.
+        openSearch(history = listOf("记录1", "记录2"))
+        assertEquals(listOf("记录1", "记录2"), rows(R.id.rv_search_history_record))
+        Phone.does("tap iv_delete", "tap tv_confirm")
+        assertFalse(view<View>(R.id.rv_search_history_record).isShown)
+        // The store is read only after search has closed, since closing must not write the old
+        // entries back.
+        Phone.does("back")
+        assertEquals("cleared in the store", emptyList<String>(), history())
+        reopenSearch()
+        assertEquals("nothing listed", emptyList<String>(), rows(R.id.rv_search_history_record))
+        // A later search starts a fresh history and does not revive the old entries.
+        Phone.does("type et_search 新记录", "tap tv_search", "back", "back")
+        assertEquals("only the new search", listOf("新记录"), history())
     }
 
     @Test
